The socket waits in the play screen tests are meant to be bounded by a read timeout, but that timeout starts afresh with every read. A peer that keeps sending other messages, such as pings, can therefore hold a test forever. The second player's wait for its ready message has the same gap, and it fails with a bare NullPointerException if the server hangs up. A whole wait should end within the socket's read timeout, and a closed stream should name what was awaited. Sockets without a timeout stay unlimited. Cover this with tests.

The helper `expect` reads a socket one byte at a time until the awaited text turns up. Its comment says the socket's read timeout bounds the wait, and that is not true. A socket read timeout limits one blocking call to `read`, and every byte that arrives starts the next call with the full allowance. The timeout only fires when the peer goes completely quiet. If the peer talks regularly but never says the right thing, the loop has no end.

This matters because the peers in these tests are not quiet by nature. The client echoes pings on its game link, and a lobby server probably sends room updates and ticks of its own accord. If the app stops sending the message a test waits for but keeps its link alive, the failure a developer sees is a hanging build with no hint of what was missing. That is exactly what the timeout is there to prevent.

`mate` has the same weakness in another form. It sets 15000 ms on its socket and then loops over `readLine` until a line contains the ready marker. Each line that lacks the marker leads to another read with a new allowance. Its comment speaks of a silent server only, which is accurate but covers the easier half of the problem. There is a second fault as well: `readLine` returns null at end of stream, and calling `contains` on that gives a NullPointerException that says nothing about the ready message.

The smallest honest cure is to make the comment in `expect` true: the socket's timeout becomes the budget of the whole wait. I read it once at the start, work out the moment it ends, and before each read give the socket only what remains. A separate limit as a parameter or constant would also work, but then two numbers would govern the same wait, and callers who already set a timeout on their socket would have to learn about another one. Using the value that is already there keeps the signature and needs nothing from callers.

There is a trap in passing on the remaining time. `setSoTimeout(0)` means no limit, so a remainder that rounds down to zero milliseconds would switch the protection off at the very moment it should act. The new code therefore throws SocketTimeoutException itself when nothing is left, with the awaited text as its message. If the time runs out inside a blocked read, the exception comes from the socket with its usual message, as it does now for a silent peer. The type is the same either way.

The same meaning of zero decides what happens to a socket that has no timeout. Today such a wait is unlimited, and some caller may rely on that, so a timeout of 0 skips the arithmetic and stays unlimited. I also put the original timeout back in a `finally` block. Without that, a second `expect` on the same socket would inherit the scrap left over from the first one, and tests that wait several times in sequence would fail for no good reason.

Once `expect` is sound, `mate` can use it in place of its own loop. The marker is plain ASCII and contains no line break, so searching the raw bytes finds it wherever the line-based search did. The one difference is that the rest of that line stays unread, which is harmless here because `mate` returns the socket straight after. A caller that reads from the returned socket would notice, though the tests probably only close it, and that is worth a check. A hang-up now gives an EOFException naming the marker, and the two reader imports lose their purpose.

Handing lobby traffic to `expect` makes me look at its cost. The present loop condition searches the whole accumulated text after every byte, which grows quadratically with the amount read. For a few short messages that is nothing, but a room state may be longer. A match can only be completed by the byte just appended, so it is enough to search from the text's length minus the marker's length. At the start that index is negative, and `StringBuilder.indexOf` treats a negative start as zero.

Take a socket with a timeout of 500 ms and a client that sends `#-9999#{}` every 50 ms, while the test awaits `#901#`. With the present lines each ping arrives well inside 500 ms, so no read ever times out. After a hundred pings, about five seconds, the wait goes on until the client ends its stream, and only then comes an EOFException. With the new lines the remaining time shrinks from 500 towards zero across the pings, and SocketTimeoutException arrives after roughly half a second.

Now take a wait that should succeed: `#-9999#{}` with its newline, then `#-105#{"ck":"c"}`, awaiting `"ck"` in quotes. The first message is ten bytes and the marker ends at the twenty-first. At that point the new search starts at index 17 and finds it there. The present lines stop at the same byte, so the next unread byte is the colon in both cases. Successful waits keep their result and their position in the stream.

Both examples should become tests. The first needs a client thread whose pings outlast the timeout by a wide margin but do end, so that a regression shows up as an EOFException and not as a hung run. It expects SocketTimeoutException. The second checks that the byte after the marker is the colon and that the socket still reports its original timeout. Neither needs the app, only a loopback pair.

One point about the clock remains. The deadline has to run on real time, because the socket threads do, and Robolectric simulates time for the main looper. I use `System.nanoTime`, which is monotonic. Robolectric redirects clock calls in the classes it instruments, and an ordinary test class is probably not among them. The chatty client test checks that too: if the clock stood still, the deadline would never arrive and the test would end in the wrong exception.

@@ -66,15 +66,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -181,8 +180,9 @@
     static Socket mate(RoomActivity room, String userNo, String cookie) throws Exception {
         // The mate connects to the same host and port that the app's SocketManager uses.
         Socket s = new Socket(SocketManager.getInstance().getHost(), SocketManager.getInstance().getPort());
-        // A 15 s read timeout makes a silent server fail the test with SocketTimeoutException
-        // instead of hanging it.
+        // The 15 s read timeout limits the whole wait below, so a server that is silent, or that
+        // sends only other messages, fails the test with SocketTimeoutException instead of
+        // hanging it.
         s.setSoTimeout(15000);
         // Autoflush sends each println at once.
         PrintStream out = new PrintStream(s.getOutputStream(), true, "UTF-8");
@@ -192,8 +192,7 @@
         out.println("#-105#{\"ui\":" + userNo + ",\"ck\":\"" + cookie + "\"}");
         out.println("#-101#{\"no\":" + room.binding.getTitle() + ",\"pw\":\"" + room.binding.getSubtitle() + "\"}");
         out.println("#-200#{}");
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-        while (!in.readLine().contains("\"rd\":true")) ;
+        expect(s, "\"rd\":true");
         return s;
     }
 
@@ -250,15 +249,31 @@
         app.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Reads what the app sends until it has sent that. */
+    /** Reads what the other side sends until it has sent that; the socket's read timeout is the limit of the whole wait. */
     static void expect(Socket app, String what) throws IOException {
         InputStream in = app.getInputStream();
-        // Bytes are cast straight to char, so only ASCII markers match. End of stream throws
-        // EOFException naming the awaited text, and the socket's read timeout bounds the wait.
-        for (StringBuilder got = new StringBuilder(); got.indexOf(what) < 0; ) {
-            int c = in.read();
-            if (c < 0) throw new EOFException(what);
-            got.append((char) c);
+        // Each read gets only what is left of the timeout, so other messages cannot prolong the
+        // wait. A socket without a timeout (0) is awaited without limit.
+        int timeout = app.getSoTimeout();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            // Bytes are cast straight to char, so only ASCII markers match. A match can only end
+            // with the last byte, so only the tail is searched. End of stream throws EOFException
+            // naming the awaited text.
+            for (StringBuilder got = new StringBuilder(); got.indexOf(what, got.length() - what.length()) < 0; ) {
+                if (timeout > 0) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                    // setSoTimeout would take 0 for no limit.
+                    if (left <= 0) throw new SocketTimeoutException(what);
+                    app.setSoTimeout((int) left);
+                }
+                int c = in.read();
+                if (c < 0) throw new EOFException(what);
+                got.append((char) c);
+            }
+        } finally {
+            // The next wait on this socket starts with the full timeout again.
+            app.setSoTimeout(timeout);
         }
     }
 
@@ -486,6 +501,44 @@
         }
     }
 
+    /** A client that keeps talking without sending what is awaited: the wait still ends with the socket's read timeout. */
+    @Test(expected = SocketTimeoutException.class)
+    public void chattyClientIsNotAwaitedForever() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket app = server.accept()) {
+            app.setSoTimeout(500);
+            // The pings go on for about 5 s and then the stream ends, so a wait they could prolong
+            // fails with EOFException instead of hanging.
+            new Thread(() -> {
+                try {
+                    for (int k = 0; k < 100; k++) {
+                        send(client, "#-9999#{}");
+                        Thread.sleep(50);
+                    }
+                    client.shutdownOutput();
+                } catch (IOException | InterruptedException closed) {
+                }
+            }).start();
+            expect(app, "#901#");
+        }
+    }
+
+    /** What is awaited is found behind another message; what follows it stays unread, and the socket keeps its read timeout. */
+    @Test
+    public void awaitedBehindAnotherMessage() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+             Socket app = server.accept()) {
+            app.setSoTimeout(15000);
+            send(client, "#-9999#{}");
+            send(client, "#-105#{\"ck\":\"c\"}");
+            expect(app, "\"ck\"");
+            assertEquals("the byte after the awaited text", ':', app.getInputStream().read());
+            assertEquals("the socket's read timeout", 15000, app.getSoTimeout());
+        }
+    }
+
     /** A game server that never answers: past the reconnects the game screen closes, and no socket is opened to it after. */
     @Test
     public void silentGameServerIsLeft() throws Exception {
